The game ranking screen always opens on the daily ranking. The entrance screen and the "my" tab both start it with a bare intent, and neither can send the user straight to the total ranking. The screen also ignores its saved state, so it does not itself bring back the page the user was on when it is recreated. At startup, whether a tab is checked depends only on the layout. Callers should be able to choose the starting page, with daily as the default for an unknown or missing choice. A recreated screen should reopen the page it last showed, and the checked tab should match that page from the start.

Right now the activity's setup in `initData` does only two things: it creates a `GameRankPagerAdapter` on the support fragment manager and hands it to the pager. Both `intent` and `savedInstanceState` reach that method, and both are ignored. Afterwards the two listeners keep the `RadioGroup` and the `ViewPager` in step: checking a tab calls `setCurrentItem(0)` or `setCurrentItem(1)`, and selecting a page calls `check` with the matching tab id. Page 0 is daily and page 1 is total. Those numbers appear as bare literals in both callbacks, and the comment in `initData` says the same.

That leaves three gaps, and they all sit in this file. The first is that a caller has no way to say which ranking to show. `GameEntranceActivity` and `TabMyFragment` both build a plain intent for this class. A screen that wants the total ranking would have to open the daily one, and the user would then swipe. The second is that the activity saves nothing of its own. On recreation it falls back on whatever the pager and the radio buttons happen to restore by themselves. That is probably the right page most of the time, but the activity never guarantees it. The third is that nothing in code checks a tab at startup. The pager sits on page 0, and the checked button is whatever the layout declares. That still has to be checked, and it is fragile either way.

I want one rule for the first page, decided in `initData`. If `savedInstanceState` is present, the page comes from a value the activity writes in `onSaveInstanceState`. Otherwise it comes from an intent extra. Otherwise it is daily. The saved state has to win over the intent. A recreated activity still carries its original intent, and a user who opened on total and then swiped to daily should not be sent back to total after a rotation.

For callers I add public constants: `EXTRA_RANK_PAGE`, plus `PAGE_DAILY` and `PAGE_TOTAL` with the values 0 and 1 that the callbacks already use. I also add a small static `newIntent(Context, int)` that fills in the extra, so callers do not have to know the key. The existing callers keep their `new Intent(this, GameRankActivity.class)` and `setClass` forms. With no extra, `getIntExtra` returns the default `PAGE_DAILY`, so they still land on the daily ranking exactly as today. `Context` is a new import, and that import is part of the change.

The switch statements in `onCheckedChanged` and `onPageSelected` now use the two constants in place of the literals. They are `static final int` compile-time constants, so they are valid as `case` labels. The behaviour is unchanged: any other checked id still leaves the pager alone, and any other position still leaves the tabs alone. I also update the comment in `initData` so that it names the constants. Otherwise it would still talk about "page 0" and "page 1".

The actual move is done by a private `showPage(int)`. It first normalises the page: anything other than `PAGE_TOTAL` becomes `PAGE_DAILY`. Then it calls `rankPager.setCurrentItem(page, false)` and checks the matching tab directly. I set both sides explicitly and do not rely on one listener triggering the other, because I do not know whether `BaseActivity` calls `initData` before or after `setListener`. If the listeners are not attached yet, only the explicit calls keep the tab and the page in agreement. If they are attached, the chain is harmless. Moving to page 1 fires `onPageSelected(1)`, which checks the total tab. That fires `onCheckedChanged`, which asks for page 1 again, and that is a no-op on the page already shown. The second `check` in `showPage` is then a no-op as well, as the file header already explains. I pass `false` to `setCurrentItem` so that a screen opened on total does not visibly slide over from daily.

I considered clamping out-of-range values in the two callbacks or in the adapter. The callbacks, however, already ignore ids and positions they do not know. The only place where an arbitrary integer arrives from outside is the extra, or a bundle written by an older build. So normalising once in `showPage` is enough. I also considered rebuilding the screen around the unused fragment tag fields and `dailyRankFragment`/`totalRankFragment`. They point at an older fragment-swap approach, and the pager adapter has already replaced it. Reviving them would be a rewrite with no gain, so I leave those fields as they are.

`onSaveInstanceState` calls `super` first and then stores `rankPager.getCurrentItem()` under a private key. The key never leaves the activity's own bundle, so it does not need to be public. The base class may well save state of its own, and calling `super` keeps that intact.

Some concrete cases. Take a fresh start from `TabMyFragment` with no extra. Today the pager shows page 0 and the checked tab is whatever the layout says. With the new lines the page is 0, the pager stays at 0, and the daily tab is checked explicitly. Now take an intent built with `newIntent(context, PAGE_TOTAL)`, so the extra is 1. Today the extra would be ignored and page 0 shown. With the new lines the pager jumps to page 1 without animation and the total tab is checked. An extra of 5 or -1 gives `PAGE_DAILY`. Finally, suppose the user opened on total, swiped to daily and rotated the device. The bundle holds 0 and the intent still holds 1, and the new code reopens on daily.

Tests should pin down exactly those cases. A missing extra gives page 0 with the daily tab checked. An extra of 1 gives page 1 with the total tab checked. An unknown extra falls back to daily. A saved value beats the intent extra on recreation. The callbacks should also still agree after `showPage`, meaning a later tap on either tab moves the pager as before.

The file header comment describes the syncing in terms of pages 0 and 1 and says nothing about how the first page is chosen. I reword it to name the daily and total pages and add one sentence on where the starting page comes from. That keeps the comment true without changing its explanation of why the two listeners do not loop.

@@ -1,11 +1,14 @@
 /*
  * Shows the daily and total rankings as two pages of a ViewPager, with a two-button RadioGroup
- * kept in step with them. Checking a tab moves the pager to page 0 or 1, and selecting a page
- * checks the matching tab. The two callbacks do not loop, because RadioGroup.check on the button
- * already checked and setCurrentItem on the page already shown do not fire their listeners again.
+ * kept in step with them. Checking a tab moves the pager to the daily or total page, and selecting
+ * a page checks the matching tab. The two callbacks do not loop, because RadioGroup.check on the
+ * button already checked and setCurrentItem on the page already shown do not fire their listeners
+ * again. The page shown first comes from the saved state when the activity is recreated, otherwise
+ * from the optional EXTRA_RANK_PAGE extra, and falls back to the daily page.
  */
 package com.belvora.chemoo.ui.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,13 @@
         implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
 
+    /** Intent extra naming the page to open on, PAGE_DAILY or PAGE_TOTAL. Defaults to PAGE_DAILY. */
+    public static final String EXTRA_RANK_PAGE = "extra_rank_page";
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_TOTAL = 1;
+
+    private static final String STATE_RANK_PAGE = "state_rank_page";
+
     private String FRAGMENT_TAG_DAILY = "DAILY_RANK_FRAGMENT";
     private String FRAGMENT_TAG_TOTAL = "TOTAL_RANK_FRAGMENT";
     private String FRAGMENT_TAG_LAST;
@@ -35,6 +45,16 @@
     private RadioGroup rankTabs;
     private ViewPager rankPager;
     private GameRankPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the ranking on the given page. Unknown pages fall back to the
+     * daily ranking.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GameRankActivity.class);
+        intent.putExtra(EXTRA_RANK_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -51,9 +71,19 @@
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
         // The pages come from GameRankPagerAdapter on the support fragment manager; the tab
-        // handling takes page 0 as daily and page 1 as total.
+        // handling takes PAGE_DAILY as daily and PAGE_TOTAL as total.
         pagerAdapter = new GameRankPagerAdapter(getSupportFragmentManager());
         rankPager.setAdapter(pagerAdapter);
+
+        // A recreated activity reopens the page it last showed; a fresh start uses the page asked
+        // for in the intent, and the daily ranking when none or an unknown one is given.
+        int page = PAGE_DAILY;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_RANK_PAGE, PAGE_DAILY);
+        } else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_RANK_PAGE, PAGE_DAILY);
+        }
+        showPage(page);
     }
 
     @Override
@@ -78,10 +108,10 @@
         // Any checked id other than the two tab ids leaves the pager where it is.
         switch (checkedId) {
             case R.id.game_rank_tab_daily:
-                rankPager.setCurrentItem(0);
+                rankPager.setCurrentItem(PAGE_DAILY);
                 break;
             case R.id.game_rank_tab_total:
-                rankPager.setCurrentItem(1);
+                rankPager.setCurrentItem(PAGE_TOTAL);
                 break;
         }
     }
@@ -95,10 +125,10 @@
     public void onPageSelected(int position) {
         // Only positions 0 and 1 map to tabs; any other position leaves the tab checks unchanged.
         switch (position) {
-            case 0:
+            case PAGE_DAILY:
                 rankTabs.check(R.id.game_rank_tab_daily);
                 break;
-            case 1:
+            case PAGE_TOTAL:
                 rankTabs.check(R.id.game_rank_tab_total);
                 break;
         }
@@ -110,6 +140,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_PAGE, rankPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching tab, so both
+     * agree even before any page or tab callback has run. Unknown pages show the daily ranking.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_TOTAL) {
+            page = PAGE_DAILY;
+        }
+        rankPager.setCurrentItem(page, false);
+        rankTabs.check(page == PAGE_TOTAL ? R.id.game_rank_tab_total : R.id.game_rank_tab_daily);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
